The rule for which points a plan holds and in what order (start if set, then the way points, then the end if set) is written out twice: once for the count and once for lookup by index. The two must agree, so the rule should live in one place.

Today `getDestinationNum` counts the points with its own arithmetic: one for a non-null `mStart`, plus `mWayPoints.size()`, plus one for a non-null `mEnd`. `getDestination(int)` encodes the same rule a second way. It builds a fresh list from the same three fields and then bounds-checks the index against that list. Nothing ties the two together. If the order or the inclusion rule ever changes in one and not the other, callers get inconsistent answers. One caller already fetches the end with `getDestination(getDestinationNum() - 1)`, so the count and the lookup must agree exactly.

I will pull the list-building out of `getDestination` into a private helper that returns the ordered points. Both methods will then read from it: the count becomes the size of that list, and the lookup indexes into it. I also considered making `getDestination` compute its answer arithmetically from the index, which would avoid allocating a list. That would mean a third spelling of the same rule, which is the opposite of what I want. The cost of the helper is a small list allocation in `getDestinationNum`. That is negligible for a handful of route points and matches what `getDestination` already does on every call.

Behaviour stays the same in every case. With a start, two way points and no end, the count is 1 + 2 + 0 = 3 both before and after, and `getDestination(2)` returns the second way point both before and after. With no start, one way point and an end, the count is 2, index 0 is the way point and index 1 is the end, as before. Null way points added through `addWayPoint` are still counted and returned as null, as they are now. Negative or too-large indexes still give null. The comment in `getDestination` about the list being built anew and index 0 falling to the first way point moves to the helper, where it stays true.

A test should check that, for every combination of start set or unset, zero or more way points, and end set or unset, `getDestination(getDestinationNum() - 1)` is the last point and `getDestination(getDestinationNum())` is null.

@@ -61,7 +61,7 @@
 
 	/** @return the number of points: start, way points and end */
 	public int getDestinationNum() {
-		return (mStart != null ? 1 : 0) + mWayPoints.size() + (mEnd != null ? 1 : 0);
+		return getDestinations().size();
 	}
 
 	public void setUseTmc(boolean useTmc) {
@@ -81,9 +81,11 @@
 		mEnd = null;
 	}
 
-	/** The point at index (0 the start, then the way points, the end last), or null. */
-	PoiFavorite getDestination(int index) {
-		// Built anew on each call; with no start, index 0 is the first way point.
+	/**
+	 * The points in order: the start if set, then the way points, then the end if set.
+	 * Built anew on each call; with no start, index 0 is the first way point.
+	 */
+	private ArrayList<PoiFavorite> getDestinations() {
 		ArrayList<PoiFavorite> points = new ArrayList<PoiFavorite>();
 		if (mStart != null) {
 			points.add(mStart);
@@ -92,6 +94,12 @@
 		if (mEnd != null) {
 			points.add(mEnd);
 		}
+		return points;
+	}
+
+	/** The point at index (0 the start, then the way points, the end last), or null. */
+	PoiFavorite getDestination(int index) {
+		ArrayList<PoiFavorite> points = getDestinations();
 		return index >= 0 && index < points.size() ? points.get(index) : null;
 	}
 
